Touching the small help and share icons on the main menu is fiddly, especially on narrow screens. Today a touch only counts if it lands inside the exact drawn bounds of an icon or menu item, so a tap just beside one is ignored. There should be an optional touch margin around every menu button, set in the menu's 480x320 design units, so hosts can make the targets more forgiving without changing how anything is drawn. Neighbouring menu items must never end up with overlapping touch areas. Without the option, hit-testing must stay exactly as it is now.

Hit-testing in `getButtonID` builds five rects in the 480x320 design space: the three menu items, plus the help and share icons, whose height depends on whether the canvas is 320 or fewer pixels wide. Each rect is scaled onto the canvas with `getDstRect` against `srcBigRect` and `dstBigRect`, and then tested with `contains`. The rects are the very rects `onDraw` paints, so the touch area is never larger than the picture. The icons are only 44x45 design pixels. On a 320-wide canvas that shrinks to about 29x29 screen pixels, which is a small target for a finger.

Take a 320x480 canvas. Then `sR.width()*dR.height()` is 480*480 = 230400 and `sR.height()*dR.width()` is 320*320 = 102400, so the width-limited branch of `getDstRect` runs. The help rect is (15,235,59,280) because the width is at most 320. It maps to a width of 44*320/480 = 29, a height of 45*29/44 = 29, a left of 320*15/480 = 10 and a top of 320*235/480 = 156. That gives (10,156,39,185). A touch at (42,160) lies three pixels to the right of the icon and returns -1.

I want an opt-in margin, given in design pixels, that grows each button's touch rect on every side before it is scaled. Working in design units keeps the margin proportional on every canvas, the same way the layout itself scales. A margin given in screen pixels would mean too much on small canvases and too little on large ones. I also want to leave `onDraw` alone, so only hit-testing changes. A new private helper, `getHitRect`, copies the design rect, insets it by the negated margin and passes the result through `getDstRect`. Each `getDstRect(srcR, srcBigRect, dstBigRect)` call in `getButtonID` becomes `getHitRect(srcR)`. A public `setTouchMargin` and `getTouchMargin` pair exposes the option, and the default is 0.

With a margin of 7, the same help rect becomes (8,228,66,287) in design space. That maps to a width of 58*320/480 = 38, a height of 59*38/58 = 38, a left of 320*8/480 = 5 and a top of 320*228/480 = 152. The result is (5,152,43,190), so the touch at (42,160) now returns `MENU_BUTTON_HELP`. With a margin of 0, `inset(0,0)` leaves the copy identical to the original, so every rect and every result is the same as today.

The limit comes from the layout. Item i spans y 100+55i to 140+55i, which leaves a 15-pixel gap between items. Since `getButtonID` returns the first rect that matches, overlapping rects would quietly favour the item above. Capping the margin at 7 keeps the three item rects apart, and I publish that cap as `MAX_TOUCH_MARGIN` in the same `public static int` style as the button constants. Negative values are raised to 0 rather than shrinking the targets. The icons also fit with margin 7: help's left edge goes from 15 to 8, share's right edge from 469 to 476, and the lower bottom edge from 310 to 317. All of these stay inside 480x320. The icons sit far to the left and right of the items, which run from x 170 to 312, so they cannot collide with them. On a 320x480 canvas the items map to (108,62,212,98) and (108,98,212,134), which are adjacent but do not overlap after rounding.

One thing stops being true: the comment in `getButtonID` says its rects must match the ones `onDraw` computes. After this change they match only when the margin is 0. Otherwise they match the drawn rects grown by the margin, so I reword that comment. The doc on the new field explains the cap.

Callers keep working unchanged. `TetrisView` creates the menu, calls `getButtonID` and passes the result to `setCurrentMenu`. None of that sees a difference until someone calls `setTouchMargin`. The margin is a configuration choice and not menu state, so it does not belong in the saved bundle next to the focused item. The saved-state test, which reads `focusedItemIndex`, is not affected. Because `getDstRect` divides by `srcR.width()` or `srcR.height()`, a rect grown outward can never reach zero size, and the clamp rules out a negative margin that might.

A test should check that with the default margin a touch just outside the help icon still gives -1, and that with margin 7 it gives `MENU_BUTTON_HELP`. It should also check that `setTouchMargin(20)` reads back as 7 and `setTouchMargin(-3)` reads back as 0. Finally, with the maximum margin, a touch in the middle of the gap between the first two items should return `MENU_BUTTON_SINGLE` for the point just above the midline and `MENU_BUTTON_VSCPU` for the point just below it.

@@ -29,6 +29,15 @@
 	public static int MENU_BUTTON_SHARE = 5;
 	private int focusedItem = 0;
 	/**
+	 * Largest touch margin allowed, in design pixels. Menu items are 15 design pixels apart, so
+	 * a margin of 7 on each side keeps their touch areas from overlapping.
+	 */
+	public static int MAX_TOUCH_MARGIN = 7;
+	/**
+	 * Design pixels by which every button's touch area extends beyond its drawn bounds.
+	 */
+	private int touchMargin = 0;
+	/**
 	 * Replaced by the canvas clip bounds on each onDraw, while srcBigRect stays the design space.
 	 */
 	Rect dstBigRect = new Rect(0,0,480,320);
@@ -69,29 +78,46 @@
 			focusedItem = 2;
 	}
 
+	/**
+	 * Sets how many design pixels each button's touch area extends beyond its drawn bounds.
+	 * Negative values become 0 and values above MAX_TOUCH_MARGIN are capped. Drawing is not
+	 * affected.
+	 */
+	public void setTouchMargin(int margin) {
+		if( margin < 0 )
+			margin = 0;
+		else if( margin > MAX_TOUCH_MARGIN )
+			margin = MAX_TOUCH_MARGIN;
+		touchMargin = margin;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
 	public int getButtonID( MotionEvent event ){
 
-		// These rects must match the ones onDraw computes, where item i spans y 100+55i to
-		// 140+55i.
+		// These rects are the ones onDraw computes, where item i spans y 100+55i to 140+55i,
+		// grown by touchMargin on every side before scaling.
 		Rect srcR = new Rect(170, 100, 312, 140);
-		Rect single = getDstRect(srcR,srcBigRect, dstBigRect);
+		Rect single = getHitRect(srcR);
 		srcR = new Rect(170, 155, 312, 195);
-		Rect vscpu = getDstRect(srcR,srcBigRect, dstBigRect);
+		Rect vscpu = getHitRect(srcR);
 		srcR = new Rect(170, 210, 312, 250);
-		Rect highscore = getDstRect(srcR,srcBigRect, dstBigRect);
+		Rect highscore = getHitRect(srcR);
 		// Canvases 320 wide or less put help and share 30 design pixels higher, as onDraw does.
 		if( dstBigRect.width()<=320 ){
 			srcR = new Rect(15, 235, 59, 280);
 		}else{
 			srcR = new Rect(15, 265, 59, 310);
 		}
-		Rect help = getDstRect(srcR,srcBigRect, dstBigRect);
+		Rect help = getHitRect(srcR);
 		if( dstBigRect.width()<=320 ){
 			srcR = new Rect(425, 235, 469, 280);
 		}else{
 			srcR = new Rect(425, 265, 469, 310);
 		}
-		Rect share = getDstRect(srcR,srcBigRect, dstBigRect);
+		Rect share = getHitRect(srcR);
 		// Tested in order, so the first matching rect wins. -1 means no button was hit.
 		if( single.contains((int)event.getX(),(int)event.getY()) )
 			return MENU_BUTTON_SINGLE;
@@ -148,6 +174,14 @@
 		
 	}
 	
+	// Maps a button rect to its touch area on the canvas, grown by touchMargin design pixels on
+	// every side.
+	private Rect getHitRect( Rect srcR ){
+		Rect hitR = new Rect(srcR);
+		hitR.inset(-touchMargin, -touchMargin);
+		return getDstRect(hitR, srcBigRect, dstBigRect);
+	}
+
 	// Maps a rect from the 480x320 design space onto the canvas, keeping the aspect ratio
 	private Rect getDstRect( Rect srcR, Rect sR, Rect dR){
 		Rect dstR ;
